The empty-reply placeholder in the post detail list decides whether every reply is hidden with a hand-rolled iterator loop, a mutable flag and a break. That hides a simple "all replies are hidden" test behind control flow. It should read as a single plain check, with unchanged behaviour.

When loading is not in progress, the placeholder check takes `nativeState2.replies`, sets `allHidden` to true and walks the list with an explicit `Iterator`. It casts each element to `app.social.Reply`, and on the first one whose `hidden` is false it clears the flag and breaks. The result is then combined with the blank-error test to decide whether the "empty" row is added. The logic is correct, but it spells out a universal quantifier by hand. It needs a raw `Iterator` import used nowhere else in the class, and the reader has to trace the flag and the break to see what is being asked.

The loop suggests two replacements: an enhanced for loop that keeps the flag and the break, or `Stream.allMatch`. The for-each version still carries the mutable flag and the early exit, so it only half fixes the problem. `allMatch` states the question directly, short-circuits on the first non-matching element exactly as the break does, and returns true for an empty stream. That matches the existing rule that an empty replies list counts as all hidden. The list stays a raw `List` in keeping with the rest of the method, so the lambda receives an `Object` and casts it to `app.social.Reply` just as the loop does today.

Once the loop is gone, `java.util.Iterator` has no remaining use, so its import goes as well. The comment above the check should keep explaining the rule, and it should now note the empty-list case, because that behaviour follows from `allMatch` rather than from an initial flag value. The surrounding `if (!z)` guard, the `isBlank(str)` test and the "empty" item call stay untouched.

A test should pin three inputs with a blank error and no loading. Two hidden replies give true under both the old loop and the new check, so the empty row appears. One hidden and one visible reply give false under both, because the loop breaks at the visible one and `allMatch` stops there too. An empty list gives true under both. A null element would throw on the cast or field read in either version, so that case does not change.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FeedListBuilder implements kotlin.jvm.functions.Function1 {
@@ -73,15 +72,9 @@
         // progress suppresses it. An empty replies list counts as all hidden.
         if (!z) {
             List list = nativeState2.replies;
-            // The empty placeholder shows only when every reply is hidden.
-            boolean allHidden = true;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (!((app.social.Reply) iterator.next()).hidden) {
-                    allHidden = false;
-                    break;
-                }
-            }
+            // The empty placeholder shows only when every reply is hidden. allMatch is true for an
+            // empty list, so no replies at all also count as all hidden.
+            boolean allHidden = list.stream().allMatch(reply -> ((app.social.Reply) reply).hidden);
             if (allHidden && kotlin.text.StringsKt.isBlank(str)) {
                 lazyListScope.item( "empty", null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda36);
             }
